The same requirement can be linked to an enrollment record more than once. Nothing stops a second registration of the same pair, and the requirement list for that record then shows the document twice. Registering a requirement that is already linked should write no new row and report that nothing was written. The record's requirement list should show each requirement only once, including for records that already hold duplicate links.

`registrarFichaRequisito` inserts a ficha_requisitos row with a null `cod_ficha_req`, so the table probably generates a new key each time. It binds `cod_ficha_mat` and `cod_req` and returns whatever `executeUpdate` reports. It never checks whether that pair is already linked. A double submit, or a form that resends every checked document, leaves two link rows for one requirement.

`FichaRequisito` joins requisitos to ficha_requisitos on `cod_req` and filters by `cod_ficha_mat`. It therefore returns one bean per link row, not one per requirement. Example: ficha 15 and requisito 3 are registered twice. Today both calls return 1, and `FichaRequisito(15)` gives two beans with code 3 and the same name. With the fix, the second call returns 0 and writes nothing, and the list gives a single bean for 3.

There are two parts. First, before the insert, `registrarFichaRequisito` counts the existing rows for the pair with a prepared statement. It uses the same connection and the same parameter binding as the insert. If the count is above zero, it returns 0 without inserting. Returning from inside the try still runs the finally block, so the connection is closed. Returning 0 is honest, because no row was affected. A caller that treats a result above zero as success will now see a repeat registration as "nothing written" and not as a fresh insert. That is the difference this task asks for. A first registration still returns 1 as before.

Second, the guard does nothing for rows that are already duplicated. So `FichaRequisito` should select DISTINCT. For DISTINCT to collapse anything, the select list must drop `cod_ficha_req`, which differs on every link row. The mapping loop reads only `cod_req` and `nom_req`, so `est_req`, `cod_ficha_req` and `cod_ficha_mat` can leave the select list without affecting any bean. `listarDocumentoPorAlumno` returns `cod_ficha_req` for each link, and there each row is a distinct record, so I leave it as it is.

A unique index on (`cod_ficha_mat`, `cod_req`) would be the stronger guarantee. Two concurrent registrations could both pass the count before either inserts. But that is a schema change that existing data with duplicates would block, so I keep the fix in this class. A test should register the same pair twice and expect 1, then 0, with exactly one link row. It should also seed two identical links and expect `FichaRequisito` to return that requirement once.

@@ -72,6 +72,15 @@
         String Base = "matricula";
         Connection cnx = MySqlDAOFactory.obtenerConexion(Base);
         try {
+        String existe = "SELECT COUNT(*) FROM ficha_requisitos WHERE cod_ficha_mat=? AND cod_req=?";
+        PreparedStatement pstExiste = cnx.prepareStatement(existe);
+        pstExiste.setInt(1, codFicha);
+        pstExiste.setInt(2, codRequisito);
+        ResultSet rsExiste = pstExiste.executeQuery();
+        if (rsExiste.next() && rsExiste.getInt(1) > 0) {
+            // The requirement is already linked to this ficha: write nothing and report no row affected.
+            return resultado;
+        }
         String query = "INSERT INTO ficha_requisitos (cod_ficha_req, cod_ficha_mat, cod_req) VALUES (null, ?, ?)";
         PreparedStatement pst = cnx.prepareStatement(query);
         pst.setInt(1, codFicha);
@@ -92,7 +101,8 @@
         Connection cnx = MySqlDAOFactory.obtenerConexion(Base);
         try {
         Statement st = cnx.createStatement();
-        String query = "select rq.cod_req,nom_req,est_req,cod_ficha_req,cod_ficha_mat from requisitos rq INNER JOIN ficha_requisitos frq ON rq.cod_req=frq.cod_req WHERE cod_ficha_mat="+codFichaMatricula+";";
+        // DISTINCT keeps one entry per requirement even if the ficha holds repeated link rows.
+        String query = "select DISTINCT rq.cod_req,nom_req from requisitos rq INNER JOIN ficha_requisitos frq ON rq.cod_req=frq.cod_req WHERE cod_ficha_mat="+codFichaMatricula+";";
         ResultSet rs = st.executeQuery(query);
         while (rs.next()) {
             RequisitoBean req = new RequisitoBean();
